Search results mark every outline that is not audio as "Browse", but TuneInManager has no way to open one. A user who finds a show or an artist therefore reaches a dead end, because the caller holds the item's URL and nothing here turns it into a list. We want callers to be able to pass such an item back and receive its contents as one music list, in directory order, with the item's name as the heading. Items that cannot be opened, and failed requests, must be reported as errors. Search must return exactly what it returns today.

searchGenre asks the TuneIn directory for a key and turns the answer into four LPPlayMusicList objects, one for each of the guide id prefixes m, s, p and t. Each outline becomes a TuneInPlayItem, and its actionName is "Play" when the outline's type is audio and "Browse" otherwise. The comment beside that assignment says that the second kind is a node to browse into. The item also keeps the outline's url in trackUrl, so everything needed to open it is already there.

What is missing is the step that opens it. Show and artist outlines are normally containers and not streams, so two of the four result lists probably consist mostly of "Browse" items. A caller that wants their contents has to talk to TuneInBrowser itself and repeat the conversion from outlines to play items. That conversion sits in a local function inside an anonymous callback, so nobody else can use it.

I add a public browseItem next to searchGenre. It takes the TuneInPlayItem that the user picked and a callback, requests the item's URL through TuneInBrowser.search, and returns the contents. TuneInBrowser.search already accepts a complete URL and answers with a root TuneInItem, which is the shape I need, so no second network path is required. I assume that the directory answers a browse URL in the same outline format as a search. That is probably so, but it should be checked once against the live service.

The simplest alternative is to reuse GenreSearchCallback and split the contents by prefix, as the search does. I decide against it. byPrefix drops every outline whose guide_id starts with none of the four letters, and splitting also loses the order in which the directory arranged the entries. For the contents of one node, the order and the completeness matter more than the grouping. browseItem therefore delivers a single LPPlayMusicList, and a small nested interface, BrowseCallback, carries either that list or an Exception.

Search and browse must produce identical items, so I move the conversion out of byPrefix instead of copying it. flattenOutlines holds the one-level flattening, toPlayItem holds the field mapping, and toMusicList adds the header and the stored newTuneIn account. byPrefix then only filters the flattened outlines by prefix and passes them on with the search key as the heading. The expressions themselves stay the same, so the four search lists keep their content and order.

The words "Play" and "Browse" now matter in two places, because browseItem checks the mark that toPlayItem sets. I give them the constants ACTION_PLAY and ACTION_BROWSE so that the two sides cannot drift apart. The string values do not change, since screens that show or compare actionName probably rely on them.

Take a search for "jazz" that returns a childless outline with guide_id p20, text "Jazz Hour", type link and a url whose query is id=p20. Under the present lines it lands in the show list with trackId p20 and actionName "Browse", and that is as far as this object goes. Under the new lines the search gives the same item. Passing it to browseItem then requests its URL and returns a list whose headTitle is "Jazz Hour".

Suppose the answer to that request has two top-level outlines: A without children, and B with the children t1 and t2. flattenOutlines gives A, t1, t2, and the browse list holds three items in that order. If A has the guide_id g5, byPrefix would drop it, but browseItem keeps it. If A's type is not audio and it has a URL, it is marked "Browse" as well, so the caller can pass it back and go one level deeper.

The flattening still covers one level only. I keep that limit for browsing, because it is how search treats the same format, and B's own entry is lost in both cases. Walking the whole tree would need a decision about how to present nested groups, and the request does not ask for that.

searchGenre appends the partner id to its URL, and the follow-up request should identify itself in the same way. An outline's url may or may not already contain that parameter, so withPartnerId looks for partnerId= without regard to case and returns the URL unchanged when it is present. Otherwise it appends the parameter with & if the URL already has a question mark, and with ? if it has none. For the query id=p20 the result is id=p20 followed by &partnerId= and the configured value.

Some items cannot be opened: a null item, an item marked "Play", and an item with a null or empty track URL. The last case can occur when a text-only outline without children is kept by the flattening and marked "Browse". In all three cases browseItem calls onError at once and sends no request. Returning silently would leave a screen waiting for an answer that never comes. A "Play" item is refused because its URL probably leads to a stream and not to outlines.

A failed request follows the convention of searchGenre: an Exception is passed through, and any other Throwable is wrapped in one. A successful answer whose root is null, or has no children, is not a failure. flattenOutlines returns an empty list for it, so the caller gets an LPPlayMusicList with the heading and no items and can show an empty page. Browsing also never tests guide_id, so an entry with an unusual id or none at all does not affect the filtering.

Existing callers are not affected. searchGenre keeps its name, its parameters and its callback type, and the search screen that calls it with a key and a callback compiles and behaves as before. The only addition to the public surface is browseItem with its callback interface. The new import of TuneInItem merely shortens the helper signatures, and the fully qualified uses in the existing override remain valid. I also extend the file's header comment so that it mentions the directory calls.

A test should pin both halves. For search, an answer with m, s, p, t and g outlines must still give four lists without the g entry, with the key as headTitle and the same actionName values. For browsing, the A and B answer above must give A, t1, t2 under the name of the picked item. Further cases are a URL with a query, one without a query and one that already has the partner id. Finally, a null item, a "Play" item and an empty URL must each produce exactly one onError and no request.

@@ -8,7 +8,9 @@
  * saveTuneInUserInfo. Logout goes from confirmLogout's dialog to MusicSourceAccount.logout and
  * then onTuneInLoggedIn, which the shared loginInProgress flag blocks from running again for one
  * second. Playback and alarm selection use only the first item of an LPPlayMusicList, wrapped in a
- * SourceItemBase.
+ * SourceItemBase. The TuneIn directory is read through searchGenre, which splits what it finds by
+ * kind, and browseItem, which opens one "Browse" item of such a result and returns its contents as
+ * a single list.
  */
 package com.galsaza.action.tunein
 
@@ -43,6 +45,7 @@
 import com.galsaza.model.AlbumInfo
 import com.galsaza.model.DeviceItem
 import com.galsaza.model.alarm.AlarmContextItem
+import com.galsaza.model.tunein.TuneInItem
 import com.galsaza.presenter.autotrack.AutoTrackReporter
 import com.galsaza.service.PlayQueueHelper
 import com.galsaza.service.ServiceCallback
@@ -67,6 +70,12 @@
     @JvmStatic
     fun getInstance() = this
 
+    /** actionName of an item that can be played directly. */
+    private const val ACTION_PLAY = "Play"
+
+    /** actionName of an item that is a node; browseItem opens it. */
+    private const val ACTION_BROWSE = "Browse"
+
     /** The device command that follows (status "1") or unfollows ("0") the TuneIn station. */
     fun favoriteStatus(stationId: String?, status: String): String = "setTuneInFavorite:${stationId ?: ""}:$status"
 
@@ -110,26 +119,12 @@
                 "&partnerId=" + com.galsaza.action.tune.model.TuneInConfig.PARTNER_ID
         TuneInBrowser.search(url, object : TuneInBrowser.SearchCallback {
             override fun onSuccess(url: String?, result: com.galsaza.model.tunein.TuneInItem?) {
-                val found = ArrayList<com.galsaza.model.tunein.TuneInItem>()
-                // Flattens one level: a top-level outline with no children is kept itself,
-                // otherwise only its children are kept; for example A (no children) and B with
-                // [s1, p2] give found = [A, s1, p2]. Deeper nesting is not walked.
-                result?.children?.forEach { if (it.children.isNullOrEmpty()) found.add(it) else found.addAll(it.children) }
+                val found = flattenOutlines(result)
                 // Builds one list per guide-id prefix from the same flattened set, each carrying
                 // the search key as header title and the stored newTuneIn account; items matching
                 // none of the four prefixes are dropped.
-                fun byPrefix(prefix: String) = LPPlayMusicList().apply {
-                    header = com.zentalia.linkplaytuneinsdk.bean.TuneInHeader().apply { headTitle = key; mediaSource = "newTuneIn" }
-                    account = com.galsaza.action.login.AccountSourceHelper.getAccount("newTuneIn")
-                    list = found.filter { it.guide_id.startsWith(prefix) }.map {
-                        TuneInPlayItem().apply {
-                            trackId = it.guide_id; trackName = it.text; subTitle = it.subtext
-                            // Outlines of type audio are marked playable, anything else as a node
-                            // to browse into.
-                            trackImage = it.image; trackUrl = it.url; actionName = if (it.type == "audio") "Play" else "Browse"
-                        }
-                    }
-                }
+                fun byPrefix(prefix: String) =
+                    toMusicList(key, found.filter { it.guide_id.startsWith(prefix) })
                 callback.onResult(com.zentalia.linkplaytuneinsdk.bean.TuneInGenreSearchResult().apply {
                     artist = byPrefix("m"); station = byPrefix("s"); show = byPrefix("p"); episode = byPrefix("t")
                 })
@@ -139,6 +134,63 @@
             // Exception.
             override fun onFailure(error: Throwable?) = callback.onError(error as? Exception ?: Exception(error))
         })
+    }
+
+    /**
+     * Opens an item marked "Browse" by searchGenre or by an earlier browseItem. Its contents come
+     * back as one list in directory order, whatever their guide ids, with the item's name as
+     * header title.
+     */
+    fun browseItem(item: TuneInPlayItem?, callback: BrowseCallback) {
+        val browseUrl = item?.getTrackUrl()
+        // Playable items and items without a URL have no contents to request.
+        if (item == null || item.actionName != ACTION_BROWSE || browseUrl.isNullOrEmpty()) {
+            callback.onError(Exception("item cannot be browsed"))
+            return
+        }
+
+        val heading = item.getTrackName()
+        TuneInBrowser.search(withPartnerId(browseUrl), object : TuneInBrowser.SearchCallback {
+            override fun onSuccess(url: String?, result: TuneInItem?) =
+                callback.onResult(toMusicList(heading, flattenOutlines(result)))
+
+            override fun onFailure(error: Throwable?) = callback.onError(error as? Exception ?: Exception(error))
+        })
+    }
+
+    /** Adds the partner id that searchGenre sends, unless the URL already carries one. */
+    private fun withPartnerId(url: String): String {
+        if (url.contains("partnerId=", ignoreCase = true)) return url
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + "partnerId=" + com.galsaza.action.tune.model.TuneInConfig.PARTNER_ID
+    }
+
+    /**
+     * Flattens one level: a top-level outline with no children is kept itself, otherwise only its
+     * children are kept; for example A (no children) and B with [s1, p2] give [A, s1, p2]. Deeper
+     * nesting is not walked.
+     */
+    private fun flattenOutlines(result: TuneInItem?): List<TuneInItem> {
+        val found = ArrayList<TuneInItem>()
+        result?.children?.forEach { if (it.children.isNullOrEmpty()) found.add(it) else found.addAll(it.children) }
+        return found
+    }
+
+    /** Wraps the outlines in a list with the given header title and the stored newTuneIn account. */
+    private fun toMusicList(heading: String?, outlines: List<TuneInItem>): LPPlayMusicList = LPPlayMusicList().apply {
+        header = com.zentalia.linkplaytuneinsdk.bean.TuneInHeader().apply { headTitle = heading; mediaSource = "newTuneIn" }
+        account = com.galsaza.action.login.AccountSourceHelper.getAccount("newTuneIn")
+        list = outlines.map { toPlayItem(it) }
+    }
+
+    private fun toPlayItem(outline: TuneInItem): TuneInPlayItem = TuneInPlayItem().apply {
+        trackId = outline.guide_id
+        trackName = outline.text
+        subTitle = outline.subtext
+        trackImage = outline.image
+        trackUrl = outline.url
+        // Outlines of type audio are marked playable, anything else as a node to browse into.
+        actionName = if (outline.type == "audio") ACTION_PLAY else ACTION_BROWSE
     }
 
     /** 登录流程互斥标志，防止并发重复触发 */
@@ -493,6 +545,17 @@
     }
 
     // ---------- 静态内部类 ----------
+
+    /**
+     * Receives the outcome of browseItem; exactly one of the two methods is meant to be called.
+     */
+    interface BrowseCallback {
+        /** The contents of the opened item; the list is empty when the directory has none. */
+        fun onResult(contents: LPPlayMusicList)
+
+        /** The item cannot be opened or the request failed. */
+        fun onError(e: Exception)
+    }
 
     /**
      * TuneIn 设备登录 HTTP 回调。
